The two failure paths of the soft-bump command, a missing KVS and a send that does not go through, each build and show the same localized dialog by hand before returning false. They differ only in which message table entry they use, and that entry is chosen by a bare number. Both paths should share one way of reporting failure, with the same dialogs and the same results.

Today `execute` has two exits that report failure. If `kvsPos` is null or equal to the empty string, it calls `BusinessObjectHelper.getSynchronousUi().showMessageDialog(...)` with `I18nMessage.getInstance().getTextMessage(PosSendSoftBump.strings[1])` and then returns false. If `kvsSb.process()` does not return true, or throws, the method falls through to the same dialog call with `strings[0]` and again returns false. The lookup, the dialog and the return are written out twice, and the indentation of the two copies already differs. Nothing at either place says which entry means what, so a reader has to compare the two call sites to work out that 1 is the missing-KVS text and 0 is the send-failure text.

I want one private static helper that takes the index of the message, shows the localized dialog for it and returns false. Each failure exit then becomes a single `return` of that helper's result. Next to the parameter index constants I also add two named constants for the message entries, `MSG_SEND_FAILED` for 0 and `MSG_NO_KVS` for 1, in the same style as `PARAM_KVS` and `PARAM_COMMAND`. The names describe where each entry is used. They say nothing about what the entries contain. The `strings` table and its initialisation stay exactly as they are.

I could instead move the missing-KVS check so that it also falls through to the bottom dialog, but the two paths need different messages and the early exit has to skip creating `KvsSoftBumpCommand`, so that would tangle the flow. I could also have the helper return void and leave `return false` at each call site. Returning false from the helper makes it clear that showing one of these dialogs always means the business object failed, and it stops the two from drifting apart. The helper is static because it uses only static state and the static `BusinessObjectHelper`.

The behaviour must stay the same. For `kvsPos` equal to "" the code today shows the text for `strings[1]` and returns false without building a `KvsSoftBumpCommand`. With the helper it shows the same entry, now reached through `MSG_NO_KVS`, and returns false at the same point. For a valid `kvsPos` where `process()` returns false, today's code shows `strings[0]` and returns false. With the helper it shows the same entry through `MSG_SEND_FAILED`. A `Throwable` from `process()` is still swallowed by the empty catch and ends in that same dialog. A successful `process()` still returns true with no dialog. The dialog is still shown before the method returns, so the synchronous UI sees the same call order.

A test with a mocked synchronous UI should check that an empty or null KVS shows the message for index 1 and returns false, and that a failing or throwing `process()` shows the message for index 0 and returns false. It should also check that a successful send shows no dialog. The public surface of the class does not change: `execute`, `open`, `close`, `getProperties` and `getAuthorization` keep their signatures.

@@ -14,6 +14,10 @@
         decode(toChars("")),
         decode(toChars(""))
     };
+    
+    /* Positions of the failure messages in the message table */
+    private static final int MSG_SEND_FAILED = 0;
+    private static final int MSG_NO_KVS = 1;
     
     /* IBusinessObjects input parameters */
     private static final int PARAM_KVS = 0;
@@ -32,9 +36,7 @@
         String command = ParameterAssertionHelper.parseToString(parguments, PARAM_COMMAND);
         
         if (kvsPos == null || kvsPos.equals("")) {
-            BusinessObjectHelper.getSynchronousUi().showMessageDialog( 
-                    I18nMessage.getInstance().getTextMessage(PosSendSoftBump.strings[1]));
-            return false;
+            return fail(MSG_NO_KVS);
         }
         
         KvsSoftBumpCommand kvsSb = new KvsSoftBumpCommand(
@@ -46,9 +48,18 @@
         	}
         }catch(Throwable th){}
         
-        BusinessObjectHelper.getSynchronousUi().showMessageDialog( 
-        		I18nMessage.getInstance().getTextMessage(PosSendSoftBump.strings[0]));
-        
+        return fail(MSG_SEND_FAILED);
+    }
+
+    /**
+     * Shows the localized message stored at the given position of the
+     * message table and reports the business object as failed.
+     * @param pMessage position of the message in the message table
+     * @return always false
+     */
+    private static boolean fail(final int pMessage) {
+        BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+                I18nMessage.getInstance().getTextMessage(PosSendSoftBump.strings[pMessage]));
         return false;
     }
 
